The pickers can only show a default value: after the options are wired, the picker built from ready-made windows always shows the first option, and the pickers that create their own windows show nothing until the user picks. Forms that edit an existing record need each picker to open on the code already saved, even though the options usually arrive asynchronously from the service. Callers should be able to name a code per picker in advance, so it is shown once the options are wired. They should also be able to select a code by value on pickers that are already filled, without firing the pick callbacks.

Today there are two kinds of initial state. initSpinnerdata ends each iteration by checking whether no_results has any entries. If it does, it writes the first name to the TextView and the first code to selectNo, leaving the tag alone. initSpinnerView builds a fresh window per entry and sets no initial value at all, and its doc says the text stays as it was until a pick. initSpinnerViewWithWidthControl behaves the same way. None of the three can start on a particular code.

That is a real gap for a form that edits a stored record. The record carries a code such as "5", and the picker should open showing the name that belongs to "5". A caller can try to do this in handlerDate, since that fires after wiring. It then has to search no_results for the code itself and write the name, the tag and selectNo by hand. That means copying the pick logic that sits inside three anonymous listeners. It is also easy to get subtly wrong, for instance by forgetting the tag, which the pick path sets and the first-option path does not.

The timing makes this worse. initSpinnerDateFromService returns at once, and the lists are filled only when a response arrives. Before that, a caller has nothing to select against. So the feature needs two halves. One remembers a desired code per spinner index ahead of time and applies it whenever options are wired. The other applies a code immediately to options that are already in place.

For the remembered part I keep a HashMap<Integer, String> keyed by spinner index. Index is already how everything in this class is matched: responeInfos, spinerPopWindows and spinnerSelectList all pair up by position, and onSelect reports the spinner as an index. Keying presets the same way keeps one mental model. The alternative would be storing the code on each SpinnerSelectedInfo. That type lives elsewhere and other code builds it, so I would rather not widen it for this. A map also lets absent entries mean "no preset" without any sentinel. Passing a null code to the setter removes the entry, so a caller can forget a preset.

The immediate part is a public selectByNo(index, no) that returns whether it found the code. It rejects a null code and an index outside spinnerSelectList. It looks the code up with indexOf on no_results, and also checks the position against name_results. The parser grows both lists together, but callers that fill lists themselves through the two-argument constructor might not. When found, it writes the name to the TextView and the code to both the tag and selectNo. These are the same three writes a pick does, so code that reads either the tag or selectNo sees the preset exactly as if the user had picked it.

I deliberately do not call onSelect or onChanged from selectByNo. The existing first-option preselection in initSpinnerdata fires nothing either; only real picks report through the callbacks. A form restoring a saved value should not trigger whatever reaction a user choice triggers, such as reloading a dependent list. The valueChangeCallBack field doc says only initSpinnerView calls it, and that stays true.

Applying the preset during wiring goes through a small private helper that passes presetNos.get(index) to selectByNo. A missing preset comes back as null, and selectByNo turns that into false without touching anything. In initSpinnerdata the condition becomes: apply the preset, and only if that fails and there are options, fall back to the first option as before. The fallback branch body is unchanged, so it still sets text and selectNo but not the tag. I am rewriting the comment above it, because it would otherwise describe only the first-option case.

In initSpinnerView and initSpinnerViewWithWidthControl the preset is applied at the end of each loop iteration, after the listeners are set. Without a preset, or with an unknown code, nothing is written, so those methods keep their "no preselection" behaviour. The initSpinnerView doc currently says there is no preselection, which becomes false, so I am rewording it to say the only preselection is a preset code. Since handlerDate is called after the loops, it runs after the presets are shown, and a caller reading selectNo there sees the preset value.

A worked example. Spinner 0 has no_results "3","5" and name_results "A","B", and the caller has set preset "5" for index 0. Under the present initSpinnerdata, the TextView shows "A", selectNo is "3" and the tag is unset. With the preset, it shows "B", and selectNo and the tag are both "5". Under the present initSpinnerView the TextView keeps whatever text the layout gave it and selectNo is untouched; with the preset it also shows "B" with code "5".

Now suppose the preset is "9", which is not among the options. selectByNo returns false. initSpinnerdata falls back to "A" and "3" with no tag, exactly as today. initSpinnerView leaves the view alone. Both behave as if no preset existed.

Callers that never set a preset see no difference. The map starts empty, every lookup yields null, and every call of the helper returns false without side effects. The login screen's call of initSpinnerdata through setCallBack keeps its first-option preselection. The field-option helper's call of initSpinnerView keeps showing nothing until a pick. All constructors keep their signatures, and I am adding no methods to the two callback interfaces. Adding one would break every existing anonymous implementation of them.

The remaining edge cases are these. Presets are not consumed, so they are reapplied whenever the options are wired again. One such case is a second response, which the parser appends to the existing lists; then the preset code is looked up in the combined list. Another is a repeated call of initSpinnerView. The reapplied preset replaces whatever the user had picked in between. A caller who wants to avoid that can clear the preset with a null code after handlerDate. indexOf finds the first matching code, which matters only if the service returns duplicate codes, and that would already confuse the picker. The optString calls can put empty strings into no_results, so an empty-string preset would match such a row. That is the literal data the service sent, and I do not try to treat it specially.

A test should pin these down. Build a SpinnerValue over a filled list and call selectByNo with a known code: it should return true and set text, tag and selectNo, and a recording callback should see neither onSelect nor onChanged. Call it with an unknown code, a null code and an out-of-range index: each should return false and leave the view unchanged. Set a preset before initSpinnerdata and check that it wins over the first option. Set an unknown preset and check that the first-option fallback still leaves the tag null. Finally, run initSpinnerView with a preset and without one, and check that the text changes only in the first case.

Only HashMap needs a new import; everything else uses what the class already calls.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.telvonix.mdzhaj.base.App;
 import net.telvonix.mdzhaj.entity.SimpleResponeInfo;
@@ -74,6 +75,11 @@
      * Only initSpinnerView calls this; the other two wiring methods ignore it.
      */
     private ValueChangeCallBack valueChangeCallBack = null;
+    /**
+     * Codes to preselect, keyed by spinner index (the same index as spinnerSelectList). Applied
+     * every time the options are wired; an index without an entry has no preset.
+     */
+    private HashMap<Integer, String> presetNos = new HashMap<Integer, String>();
 
     public interface ValueCallBack {
         void handlerDate();
@@ -208,6 +214,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Remembers a code to show in the spinner at index once its options are wired, for example
+     * the value saved with a record being edited. A null code forgets the preset. It takes
+     * effect on the next wiring and is reapplied on every later one; for options that are
+     * already wired, use selectByNo.
+     */
+    public void setPresetNo(int index, String no) {
+        if (no == null) {
+            presetNos.remove(index);
+        } else {
+            presetNos.put(index, no);
+        }
+    }
+
+    /**
+     * Shows the option whose code equals no in the spinner at index, writing the name to the
+     * TextView and the code to its tag and selectNo as a pick would, but without calling
+     * onSelect or onChanged. Returns false and changes nothing when the code is null, the index
+     * is out of range or the code is not among the options.
+     */
+    public boolean selectByNo(int index, String no) {
+        if (no == null || index < 0 || index >= spinnerSelectList.size()) {
+            return false;
+        }
+        SpinnerSelectedInfo currentSpinner = spinnerSelectList.get(index);
+        int pos = currentSpinner.no_results.indexOf(no);
+        if (pos < 0 || pos >= currentSpinner.name_results.size()) {
+            return false;
+        }
+        currentSpinner.textView.setText(currentSpinner.name_results.get(pos));
+        currentSpinner.textView.setTag(currentSpinner.no_results.get(pos));
+        currentSpinner.selectNo = currentSpinner.no_results.get(pos);
+        return true;
+    }
+
+    // Shows the preset code of the spinner at index, if one is set; true when it was found.
+    private boolean applyPresetNo(int index) {
+        return selectByNo(index, presetNos.get(index));
+    }
+
     //请求的数据处理
     public void initSpinnerdata() {
         // Walks the supplied windows; spinnerSelectList must have at least as many entries.
@@ -248,9 +294,10 @@
                 }
             });
 
-            // Preselects the first option when there is one; unlike a pick, this sets text and
-            // selectNo but leaves the tag unset.
-            if (currentSpinner.no_results.size() > 0) {
+            // Preselects the preset code when one is set and found among the options, writing
+            // text, tag and selectNo. Otherwise falls back to the first option when there is one;
+            // unlike a pick, that fallback sets text and selectNo but leaves the tag unset.
+            if (!applyPresetNo(position) && currentSpinner.no_results.size() > 0) {
                 currentSpinner.textView.setText(currentSpinner.name_results.get(0));
                 currentSpinner.selectNo = currentSpinner.no_results.get(0);
             }
@@ -263,8 +310,8 @@
 
     /**
      * Creates a fresh window per entry, so calling it again replaces each TextView's click
-     * listener with one tied to a new window. There is no preselection, so the text stays as it
-     * was until a pick.
+     * listener with one tied to a new window. The only preselection is a preset code that is
+     * found among the options; otherwise the text stays as it was until a pick.
      */
     public void initSpinnerView() {
         for (int i = 0; i < spinnerSelectList.size(); i++) {
@@ -302,6 +349,8 @@
                 }
             });
 
+            // Shows the preset code, if any; without one the view is left untouched.
+            applyPresetNo(position);
         }
         // As in initSpinnerdata, signals that all spinners are wired.
         if(null!=callBack)
@@ -347,6 +396,9 @@
                 }
             });
 
+            // Shows the preset code, if any, as initSpinnerView does.
+            applyPresetNo(position);
+
         }
         if(null!=callBack)
             callBack.handlerDate();
